When this packages screen opens, the package list stays empty until the technician pulls to refresh, and nothing tells them to do so. The empty panel follows the customer list, so an empty package list just shows a blank area. A package whose coupon list is empty can still be picked, and pressing next then fails while reading its first coupon.

The screen should load packages as soon as it opens, with the loading dialog visible. The empty panel should follow the package list. Packages without coupons should be shown but not selectable, and the whole row should be tappable.

Today `onCreate` builds an empty `CustomListViewAdapter` and never starts a request. `Load_data_GetTechnicialCoupon` runs only from the `SwipeRefreshLayout` listener. On a first visit `File_Confix_Data.getCoupon` is probably still unset, so `getCount` falls into its catch and returns 0. The technician sees a title, the customer block, and an empty list. The header comment at the top of the class states this plainly: the list is filled only on a swipe. The `SimpleArcDialog` is built and given colours but never shown, which suggests a first load with a dialog was always meant to happen.

The empty panel is wired to the wrong list. `onCreate` shows `nodata` when `technicialCustomer.getTechnicialCustomer().size()==0`. The very next lines call `get(File_Confix_Data.potition_detail)` on that same list. If the list really were empty, the screen would throw before anyone saw the panel. So the check does nothing useful. Meanwhile, the successful reply branch always sets `nodata` to GONE, even when the server returns zero packages. That leaves a blank list with no explanation.

The third problem is in the next button. It reads `getCoupon_list().get(0).getCoupon_id()` for the chosen row, and the comment above says that list needs at least one entry. Nothing enforces that. Take a reply with status true, a result code other than -010, and two packages, where the second has an empty coupon list. Today both rows bind normally. Tapping row 1's radio sets `getCoupon_id` to 1. Pressing next calls `get(0)` on an empty list and throws an IndexOutOfBoundsException. With the new lines, row 1 is drawn at half opacity with its radio disabled. Tapping the row shows "No coupon left for this package" and `getCoupon_id` stays at 10000000. Pressing next shows the existing "Select Coupon " prompt.

For the first load I call the existing request method at the end of `onCreate`, once every view it touches is set up. If `isOnline()` is false, I show the same "No Internet" toast the refresh and next paths use and refresh the empty panel. I considered starting a programmatic swipe spinner instead of the dialog. The dialog is already configured, though, and a modal loader fits a screen that has nothing to show yet. A pull to refresh already has its own spinner, so showing the dialog as well would be redundant. The request method therefore takes a boolean saying whether to show the dialog: true from `onCreate`, false from the refresh listener. Callers elsewhere only start this activity by intent, so the signature change stays inside the class. The dialog is shown only when the activity is not finishing.

Ending the loading state needs one place, so I add a small `stopLoading` helper. It stops the swipe spinner and dismisses the dialog if it is showing. `onSuccess` calls it first, before any branch runs. That matters because the -010 and -008 branches start a login screen and call `finish()`. A dialog still attached to a finishing activity would leak its window. `onFailure` calls `stopLoading` in place of its bare `setRefreshing(false)`. The status-false branch still calls `setRefreshing(false)` itself. That is now redundant but harmless, and I leave it alone.

The empty panel now follows the adapter through an `updateNodata` helper: VISIBLE when `adapter.getCount()` is 0, otherwise GONE. It replaces the dead customer-list check in `onCreate`. A stale list from an earlier visit is still shown until the fresh reply arrives, as before, and the panel agrees with it. In the successful branch, `updateNodata` replaces the unconditional GONE after the new adapter is set. After a failure, `updateNodata` runs as well. A failed refresh over an existing list keeps the list and hides the panel, while a failed first load shows the panel.

The status-false branch still sets `nodata` to VISIBLE unconditionally. I keep that, because it is how the screen reports a refused request, and this task is not about changing it.

To decide whether a package can be sold, I add a `hasCoupon(position)` helper. It reads `getTechnicialCoupon().get(position).getCoupon_list().size() > 0` and returns false on any exception. That matches how `getCount` already treats an unreadable package list, and it also covers an out-of-range position. The adapter uses it on every bind. It sets `radiobutton.setEnabled(selectable)` and `convertView.setAlpha(selectable ? 1f : 0.5f)`, and both are set on every bind. As the existing comment about checked state warns, a recycled row would otherwise carry the look of the package it showed before.

Each bind also sets a click listener on the row itself. A selectable row records `position` in `getCoupon_id` and calls `notifyDataSetChanged()`, just like the radio handler. An unselectable row shows the toast. The whole row is a much bigger target than the radio button, which matters for technicians working on a phone in the field. A disabled RadioButton does not fire its click listener, so the existing radio handler needs no change.

The next button gets an extra branch between the "Select Coupon " prompt and the navigation. If `hasCoupon(getCoupon_id)` is false, it shows the same toast and does not open the confirm screen. With rows disabled, and the choice reset to 10000000 on every successful reload, this branch should rarely be reached. It still replaces a comment that only asked callers to be careful with a real check. I update that comment to say the check above guarantees the entry exists. The coupon id and `potition_selecttpye` written for the confirm screen stay the same for any package that has coupons.

The dialog also needs cleaning up when the activity is torn down mid-request, for example on rotation or when the system reclaims it. I add `onDestroy`, which dismisses the dialog if it is showing and then calls super. A reply arriving after destruction still runs the handler. That was already true for the swipe spinner, and `stopLoading` only dismisses a showing dialog, so a late call is harmless.

Several comments become wrong and need fixing. The class header now says the list loads when the screen opens, behind the loading dialog, and again on every swipe. The old remark in `onCreate` that the panel tracks the customer list goes away along with the check. The request method gains a short doc comment about the boolean. Nothing sent to the server changes: the URL, headers, JSON body and timeout are untouched, and the stored `File_Confix_Data` fields keep their meaning.

Testing should pin down the following. Opening the screen online shows the dialog and fires exactly one request. Opening it offline shows the toast and the empty panel. A successful reply with zero packages leaves the panel visible, and one with packages hides it. A package with an empty coupon list renders dimmed, cannot be selected by radio or row, and never reaches `get(0)`. A -010 reply with status true dismisses the dialog before Login opens. A selectable row tapped anywhere becomes the only checked radio.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer chosen on the previous screen, at the index in
  * File_Confix_Data.potition_detail, and lists internet packages from File_Confix_Data.getCoupon
- * with one radio button per row. The package list is filled only when the user swipes to refresh,
- * which posts the technician id and token to GetTechnicialCouponSummary and, on a good reply,
+ * with one radio button per row. The package list is loaded when the screen opens, behind the
+ * loading dialog, and again whenever the user swipes to refresh. Each load posts the technician id
+ * and token to GetTechnicialCouponSummary and, on a good reply,
  * stores the parsed result in File_Confix_Data.getCoupon and rebuilds the adapter. Tapping a radio
  * button records its row in getCoupon_id; the next button then copies that package's first coupon
  * id and the row index into File_Confix_Data and opens ListviewCustomerDetailSelectTypeConfrim.
@@ -126,11 +127,9 @@
          * NO Data
          */
 
-        if(File_Confix_Data.technicialCustomer.getTechnicialCustomer().size()==0){
-            // This panel depends on the customer list, not on the package list, which this screen
-            // loads only on refresh.
-            nodata.setVisibility(View.VISIBLE);
-        }
+        // The panel follows the package list; until the first load returns it matches whatever
+        // list is already held.
+        updateNodata();
         TextView product_serial_number=(TextView) findViewById(R.id.text1);
         TextView customer_contact=(TextView) findViewById(R.id.text2);
         TextView customer_telephone=(TextView) findViewById(R.id.text3);
@@ -168,7 +167,7 @@
                 // With no network, a pull shows a message and stops the spinner at once; otherwise
                 // the spinner stays on until the reply handler turns it off.
                 if (isOnline()) {
-                    Load_data_GetTechnicialCoupon();
+                    Load_data_GetTechnicialCoupon(false);
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
 
@@ -185,9 +184,13 @@
                     // No row has been chosen yet, so only a prompt is shown.
                     if( getCoupon_id==10000000){
                         Toast.makeText(getApplicationContext(), "Select Coupon ", Toast.LENGTH_SHORT).show();
+                    }else if(!hasCoupon(getCoupon_id)){
+                        // A package without coupons cannot be sold, so the confirm screen is not
+                        // opened for it.
+                        Toast.makeText(getApplicationContext(), "No coupon left for this package", Toast.LENGTH_SHORT).show();
                     }else {
                         // Takes the coupon id from the first entry in the chosen package's coupon
-                        // list, so that list needs at least one entry; the package row is also
+                        // list, which the check above ensures exists; the package row is also
                         // stored for the confirm screen.
                         File_Confix_Data.getCoupon_id= File_Confix_Data.getCoupon.getTechnicialCoupon().get(getCoupon_id).getCoupon_list().get(0).getCoupon_id();
 
@@ -203,6 +206,20 @@
                 }
             }
         });
+
+        /**
+         *
+         *
+         * First load
+         */
+        // The package list is fetched as soon as the screen opens, behind the loading dialog, so
+        // the user does not have to pull to refresh before a package can be chosen.
+        if (isOnline()) {
+            Load_data_GetTechnicialCoupon(true);
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
+            updateNodata();
+        }
 
     }
     @Override
@@ -231,9 +248,24 @@
     protected void onResume() {
         super.onResume();
     }
-
-
-    private void Load_data_GetTechnicialCoupon() {
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Fetches the package list. showDialog is true for the load made when the screen opens; a
+     * pull to refresh passes false, since the swipe spinner already shows that work is going on.
+     */
+    private void Load_data_GetTechnicialCoupon(boolean showDialog) {
+        if (showDialog && !isFinishing()) {
+            mDialog.show();
+        }
 
         // The endpoint name is appended to the base URL from resources, and the same name is sent
         // again in the function header below.
@@ -280,6 +312,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // called when response HTTP status is "200 OK"
+                // Any reply ends the loading state first, so the dialog is gone before a login
+                // screen is opened and this one is closed.
+                stopLoading();
                 String response_from_server = null;
                 try {
                     // The body is decoded as UTF-8 before Gson parses it into
@@ -316,8 +351,8 @@
                         getCoupon_id=10000000;
                         adapter = new CustomListViewAdapter();
                         swipeList.setAdapter(adapter);
-                        swipeRefreshLayout.setRefreshing(false);
-                        nodata.setVisibility(View.GONE);
+                        // A reply with no packages shows the empty panel instead of a blank list.
+                        updateNodata();
                     }
 
                 } else {
@@ -343,10 +378,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
-                swipeRefreshLayout.setRefreshing(false);
-                // Every failed request, whatever its cause, stops the spinner and shows the same
-                // message.
+                stopLoading();
+                // Every failed request, whatever its cause, stops the spinner or dialog and shows
+                // the same message; a list already held stays on screen.
                 Toast.makeText(getApplicationContext(), "No internet", Toast.LENGTH_LONG).show();
+                updateNodata();
             }
         });
     }
@@ -358,6 +394,38 @@
         // getActiveNetworkInfo returns null when no network is active, which counts as offline; a
         // network that is still connecting counts as online.
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Stops the swipe spinner and closes the loading dialog if it is showing.
+     */
+    private void stopLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the empty panel when the package list has no rows, and hides it otherwise.
+     */
+    private void updateNodata() {
+        if (adapter.getCount() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the package at this row has at least one coupon left to give out.
+     */
+    private boolean hasCoupon(int position) {
+        try {
+            return File_Confix_Data.getCoupon.getTechnicialCoupon().get(position).getCoupon_list().size() > 0;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -417,6 +485,23 @@
 
                 }
             });
+            // A package whose coupon list is empty cannot be chosen: its button is disabled and
+            // the row is dimmed. Both are set on every bind so a recycled row does not keep them.
+            // The whole row also selects, not only the small button.
+            final boolean selectable = hasCoupon(position);
+            holder.radiobutton.setEnabled(selectable);
+            convertView.setAlpha(selectable ? 1f : 0.5f);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectable) {
+                        getCoupon_id = position;
+                        notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No coupon left for this package", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             // Both branches are needed: a recycled row keeps its old checked state, which must be
             // cleared when it now shows another package.
             if(position==getCoupon_id){
